The file-based data migration copies every table through an intermediate file but never checks the outcome. COPY FROM appends, so a destination table that already holds rows, for example from an earlier partial run, silently ends up with duplicates. Nothing compares the rows written to the file with the rows loaded, or confirms that every listed table was copied. The data step should fail a table whose destination is not empty or whose counts disagree. After a successful data step, the migration notifier should report the total rows and tables migrated.

Today the DATA branch of migrateSection submits one DataMigrator per table to a ParallelProcessExecutor of ten workers and waits. Each task opens a source and a destination connection. It copies the table out with copyOut into a .txt file and loads that file back with copyIn. It then logs, deletes the file and returns true. If anything throws, the handler shuts the pool down and wraps the exception in a MigrationFailureException, which callers see as a failed migration.

Nothing in this path looks at the data itself. Both CopyManager calls return the number of rows they handled as a long, and the code throws both values away. The task returns true whether a table had zero rows or a million, and whether the load matched the dump or not.

The more serious gap comes from what COPY FROM STDIN does. It appends to whatever the table already contains. The PRE_DATA section should create empty tables, but if the destination already holds rows, perhaps left from an earlier run that failed halfway, the copy simply adds the source rows on top. The task then succeeds, and the duplication surfaces only if some later check happens to compare counts. A comment refers to a sanity check elsewhere that uses the same quoted names. It probably runs over the whole database after the load, so it cannot stop a table before its dump is written and loaded.

I want three things. First, before dumping a table, check that its destination is empty and fail that table if it is not. Second, after loading, require that the rows imported equal the rows exported, and that a count of the destination table agrees with both. Third, have each task record its row count in a map shared by the section. Once the pool finishes, the handler can confirm that every listed table has an entry and send one summary notification.

For the empty check and the final count, I add a small static countRows helper inside DataMigrator. It runs SELECT count(*) on the already quoted name with a plain java.sql Statement and ResultSet. Reusing quotedTableName keeps the count query on the same identifier the COPY statements use, with quotes doubled as before. Running the pre-check on destConnection before copyOut means a non-empty table fails before any file is written, so no disk space is spent on a dump that would be rejected.

On mismatch I throw IllegalStateException, as the file already does for a null table list. I do not construct a MigrationFailureException inside the task, because the only constructor I know of takes a message and a cause. The handler's catch already wraps whatever escapes the pool into MigrationFailureException("Migration failed", e), so callers see the same failure type they see today. The existing finally still removes the .txt file when one of these checks throws. The comment saying the file is deleted on success and the finally covers any step that threw remains accurate.

For the shared results I use a ConcurrentHashMap<String, Long>, because ten workers write to it at once. The DataMigrator constructor is public, so the four-argument form stays and delegates to a new five-argument form with a null map. Any existing construction therefore keeps compiling and behaving as before, apart from the new checks. The record step skips a null map. Each task puts its entry only after all checks pass, so an entry means the table was verified.

After waitForTaskCompletion, still inside the try, a helper walks sortedTableList and throws IllegalStateException for any table missing from the map. Because it sits inside the try, a missing table goes through the same shutdown-and-wrap path as a failed task. I place the helper as a private static method on the outer class so the nested handler can call it without widening any visible API. waitForTaskCompletion probably already surfaces task failures. The map check guards the case where a task never ran or returned without recording, and it costs one pass over the list.

Once the pool is closed, the handler sums the map values and calls migrationConfig.getMigrationNotifier().notify(MigrationStatus.getStatus(), MessageType.INFO, ...) with "Migrated N rows across M tables". This uses the same call form as the section messages in handleMigration. M comes from the map size rather than the list size, so a name listed twice is not counted twice. The message is only reached on success, because a failure leaves through the throw in the catch. The existing "Migrating Data" and "Migrating Constraints and Indexes" notices keep their text and order. The per-table log lines "Migrating {0}" and "Migrated {0}" also stay as they are.

Take a table orders with three source rows and an empty destination. Today the task dumps three rows, loads them and returns true, and nothing reports the number. With the change, countRows returns 0, copyOut returns 3, copyIn returns 3 and the final count is 3. The map gets orders→3, and after the section the notifier receives "Migrated 3 rows across 1 tables". Now take the same table with two rows already in the destination. Today the task ends with five rows and reports success. With the change, the pre-check finds 2 and throws "Destination table orders already contains 2 rows". The pool shuts down and the migration fails instead of committing duplicates.

Edge cases: an empty source table passes with 0 exported, 0 imported and 0 counted, and is recorded as 0, so it still appears in the map and passes the completeness check. Because the destination is checked before the copy and counted again after it, a concurrent writer on the destination during the load would also show up as a mismatch. That is acceptable for a migration target nobody else should be writing to. The extra queries cost two count scans of the destination per table, which is small next to dumping and reloading the data.

The new imports are ResultSet, SQLException, Statement, Map and ConcurrentHashMap, all from the standard library. No setting, file format or pool size changes. The per-table .txt naming under scriptDir stays as it is. getDataMigrationClass and handleMigration keep their behaviour. MigrateExample and the two tests still construct FileDumpMigration the same way. A successful run against a fresh destination should still produce SUCCESS, with the one additional INFO notification.

A test should pin down three things. A migration into a destination table pre-seeded with rows must return MigrationResult.FAILURE and leave no .txt file behind. A normal migration must still succeed, with the destination row counts equal to the source counts. The notifier must receive the summary with the right totals. A unit test on DataMigrator alone should show that a table which is copied successfully gets an entry in the shared map.

@@ -13,9 +13,14 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,18 +65,37 @@
                     throw new IllegalStateException("Table list cannot be null");
                 }
                 ParallelProcessExecutor executorPool = new ParallelProcessExecutor(10);
+                // Each task records the number of rows it copied, keyed by table name, once the
+                // table has been verified. The section uses it to confirm completion and report totals.
+                Map<String, Long> migratedRowCounts = new ConcurrentHashMap<>();
                 try {
                     for (String table : sortedTableList) {
                         executorPool.submitTaskForWorker(
-                                new DataMigrator(srcDbParams, destDbParams, table, scriptDir.getAbsolutePath() + File.separator + table + ".txt"));
+                                new DataMigrator(srcDbParams, destDbParams, table, scriptDir.getAbsolutePath() + File.separator + table + ".txt", migratedRowCounts));
                     }
                     executorPool.waitForTaskCompletion();
+                    verifyAllTablesMigrated(sortedTableList, migratedRowCounts);
                 } catch (Exception e) {
                     executorPool.waitForWorkerPoolShutdown();
                     throw new MigrationFailureException("Migration failed", e);
                 } finally {
                     executorPool.close();
                 }
+                long totalRows = 0;
+                for (long rows : migratedRowCounts.values()) {
+                    totalRows += rows;
+                }
+                migrationConfig.getMigrationNotifier().notify(MigrationStatus.getStatus(), MessageType.INFO, "Migrated " + totalRows + " rows across " + migratedRowCounts.size() + " tables");
+            }
+        }
+    }
+
+    // A task records its table only after every check passed, so a table missing from the map
+    // was never verified as copied.
+    private static void verifyAllTablesMigrated(List<String> tables, Map<String, Long> migratedRowCounts) {
+        for (String table : tables) {
+            if (!migratedRowCounts.containsKey(table)) {
+                throw new IllegalStateException("Table " + table + " was not migrated");
             }
         }
     }
@@ -87,15 +111,27 @@
         Properties destDbParams;
         String tableName;
         String fileLocation;
+        // Shared by every task of a section; null when the caller does not collect row counts.
+        Map<String, Long> migratedRowCounts;
 
         /**
          * Parameter objects are stored as given and shared by every task.
          */
         public DataMigrator(Properties srcDbParams, Properties destDbParams, String tableName, String fileLocation) {
+            this(srcDbParams, destDbParams, tableName, fileLocation, null);
+        }
+
+        /**
+         * Parameter objects are stored as given and shared by every task. When migratedRowCounts
+         * is not null, the number of rows copied is stored in it under the table name once the
+         * table has been verified.
+         */
+        public DataMigrator(Properties srcDbParams, Properties destDbParams, String tableName, String fileLocation, Map<String, Long> migratedRowCounts) {
             this.srcDbParams = srcDbParams;
             this.destDbParams = destDbParams;
             this.tableName = tableName;
             this.fileLocation = fileLocation;
+            this.migratedRowCounts = migratedRowCounts;
         }
 
         @Override
@@ -113,16 +149,34 @@
                     // Quotes are doubled the same way as in the sanity check, so both work on the
                     // same names.
                     String quotedTableName = "\"" + tableName.replace("\"", "\"\"") + "\"";
+                    // COPY FROM appends to whatever the table holds, so rows already in the
+                    // destination would sit next to the copied ones. Fail before dumping instead.
+                    long existingRows = countRows(destConnection, quotedTableName);
+                    if (existingRows != 0) {
+                        throw new IllegalStateException("Destination table " + tableName + " already contains " + existingRows + " rows");
+                    }
                     // The writer is closed before the file is read back, so copyIn sees the
                     // complete COPY text output.
+                    long exportedRows;
                     try (OutputStreamWriter fWriter = new OutputStreamWriter(Files.newOutputStream(dataFile), StandardCharsets.UTF_8)) {
-                        sourceCopyManager.copyOut("COPY " + quotedTableName + " TO STDOUT;", fWriter);
-                    }
-
+                        exportedRows = sourceCopyManager.copyOut("COPY " + quotedTableName + " TO STDOUT;", fWriter);
+                    }
+
+                    long importedRows;
                     try (InputStreamReader freader = new InputStreamReader(Files.newInputStream(dataFile), StandardCharsets.UTF_8)) {
-                        destCopyManager.copyIn("COPY " + quotedTableName + " FROM STDIN;", freader);
+                        importedRows = destCopyManager.copyIn("COPY " + quotedTableName + " FROM STDIN;", freader);
+                    }
+                    if (importedRows != exportedRows) {
+                        throw new IllegalStateException("Row count mismatch for " + tableName + ": exported " + exportedRows + ", imported " + importedRows);
+                    }
+                    long destinationRows = countRows(destConnection, quotedTableName);
+                    if (destinationRows != exportedRows) {
+                        throw new IllegalStateException("Row count mismatch for " + tableName + ": exported " + exportedRows + ", destination holds " + destinationRows);
                     }
                     LOGGER.log(Level.INFO, "Migrated {0}", tableName);
+                    if (migratedRowCounts != null) {
+                        migratedRowCounts.put(tableName, exportedRows);
+                    }
                     // Deleted on success. The finally block removes the file if any step above
                     // threw.
                     DeleteUtil.delete(dataFile);
@@ -134,5 +188,14 @@
                 }
             }
         }
+
+        // Counts the rows of an already quoted table name on the given connection.
+        private static long countRows(Connection connection, String quotedTableName) throws SQLException {
+            try (Statement statement = connection.createStatement();
+                 ResultSet resultSet = statement.executeQuery("SELECT count(*) FROM " + quotedTableName)) {
+                resultSet.next();
+                return resultSet.getLong(1);
+            }
+        }
     }
 }
